Creating a MatchList means passing nine Strings in a fixed order that differs from the order of the fields. Nothing at the call site shows which value is which, and a swapped departure and arrival value still compiles. The key and Location values also cannot be given at creation. They have to be set afterwards with separate setter calls.

We want a way to create a match by naming each value, including key and Location. The existing constructor and setters must keep working as they do today.

Today the class has exactly one way to come into existence: a public constructor that takes nine String parameters in the order row id, compaign id, url, departure schedule id, arrival schedule id, timedate, departure name, arrival name and schDateF. It copies each one straight into the matching field. The comment above the constructor already admits the weakness. The parameter order differs from the field declaration order, every parameter has the same type, and swapping two arguments compiles and quietly stores the values in the wrong fields.

This matters because four of the nine values come in departure/arrival pairs, the two schedule ids and the two names. Those are exactly the pairs that are easiest to swap by accident. The screen that builds these objects passes a local variable named key in the third position, which is the url parameter. That is probably intended, but the call site itself gives no hint that the third slot is the url. A reader has to count commas against the constructor signature to be sure.

Two fields are outside the constructor altogether. key stays null and Location stays at its initial empty string until someone calls setKey or setLocation. A caller who wants a fully described match therefore needs the nine-argument call plus up to two setter calls, and nothing groups them.

What I want is named construction: each value is given through a call whose name says which field it fills, in any order, with key and Location available in the same chain. Java has no named arguments, so the usual shape for this is a nested builder class. A static factory method returns a fresh instance, each named method stores one value and returns the builder, and build produces the MatchList.

I considered reordering the constructor parameters to match the fields. That would silently break the existing caller, which compiles against the current order and would keep compiling with the values in the wrong places. That is the very failure I am trying to prevent. I also considered an eleven-argument constructor that includes key and location. It makes the positional problem worse and gets the names no closer to the values. A set of small value types for the ids would catch swaps at compile time, but it would ripple through every getter and setter. Callers that read the getters as Strings, such as the adapter that puts the schedule ids and names into intent extras, would all have to change. A builder leaves the existing surface untouched and adds an opt-in path.

The builder's method names follow the field names as they stand, apart from lowercasing Location: row_id, compaign_id, url, schedule_departure_id, schedule_arrival_id, timedate, location, dep_name, arr_name, schDateF and key. The class already spells its setters as setRow_id, setSchedule_departure_id and so on. Camel-cased builder names would make a reader translate between two spellings of the same field.

For build I route everything through the existing public constructor and then call setKey and setLocation. The builder then cannot drift from what the constructor does. If someone later adds normalisation to the constructor, builder-made objects get it too. It also means build introduces no checks of its own. A field that is never given stays null, just as passing null to the constructor would leave it null today. Adding validation here would be a separate decision with its own consequences for the existing caller, which passes whatever it parsed.

Location needs care. In MatchList the field starts as the empty string, and getLocation returns "" unless setLocation is given null. The builder's own location field is therefore initialised to "" as well. A MatchList built without a location call gets setLocation("") and still returns "", the same as one made with the constructor. If the builder is explicitly given null, build passes null to setLocation, which matches what calling setLocation(null) does today. I mend the field comment on Location to mention that case. key has no such default: the builder's key starts null, and build passes it to setKey, which leaves key null when it was never given.

The builder keeps its values after build, and each build call makes a new MatchList through the constructor. A caller can set the shared parts of several matches once, change only the differing fields, and build again. The earlier MatchList is not affected because it holds its own field values. A later call for the same field simply replaces the builder's earlier value. The builder's constructor is private so that builder() is the single entry point, which keeps the start of such chains uniform.

Concretely, today new MatchList("12", "7", "u", "d1", "a1", "2020-01-01", "Tehran", "Mashhad", "1 Jan") gives getDep_name "Tehran", getArr_name "Mashhad", getKey null and getLocation "". The same call with the two names swapped compiles and gives getDep_name "Mashhad" and getArr_name "Tehran". With the new path, MatchList.builder().row_id("12").arr_name("Mashhad").dep_name("Tehran").key("k1").build() gives getDep_name "Tehran" and getArr_name "Mashhad" whatever order the calls come in. It also gives getRow_id "12", getKey "k1", getLocation "", and null for every field that was not named, such as getUrl and getTimedate.

A second example covers location: MatchList.builder().location(null).build() returns null from getLocation, exactly as the constructor followed by setLocation(null) would. MatchList.builder().location("Gate 3").build() returns "Gate 3" without a separate setter call.

Several comments become false and have to be mended with the code. The header says key and Location stay unset "until their setters run". With the builder they may be set at creation, although through those same setters inside build, so I reword it to mention both routes. The setKey comment claims that setter is the only place key gets a value. That is no longer the whole story from a caller's view, so I say that the builder's key value also reaches the field through this setter. The constructor comment about swapped arguments stays true, and I add a pointer to the builder as the way to avoid the problem. I also put a short comment on the key field itself, since of the two fields the constructor never fills, it is the one with no start value.

Nothing existing changes behaviour. The nine-argument constructor, every getter and every setter keep their signatures and bodies. The existing caller that constructs matches positionally, and the adapter that reads getSchDateF, getArr_name, getUrl and the schedule ids, compile and behave as before. The new public names are builder() and the nested Builder with its named methods, and callers must use them by those names to opt in.

A test should pin down a few things. Each named builder method lands in the getter of the same name, and in particular dep_name and arr_name are not crossed, nor the two schedule ids. An unconfigured build yields "" for getLocation and null for getKey and the other fields. An explicit location(null) yields null. Two successive build calls return distinct objects, and changing the builder between them does not alter the first object. Finally, a builder-made match should equal, field by field, one made by the constructor with the same nine values followed by setKey and setLocation.

@@ -2,11 +2,16 @@
  * Holds one matched record as strings: a row id, a compaign id, a URL, departure and arrival
  * schedule ids, a timedate value, departure and arrival names, and schDateF. The constructor fills
  * nine of the eleven fields. key stays null and Location stays empty until their setters run.
+ * builder() offers a second way in: every field, key and Location included, is given by name and
+ * build hands the values to the same constructor and setters.
  * Every field can be replaced afterwards through its setter, and no value is checked.
  */
 package com.valreza.ticketing.model;
 
 public class MatchList {
+    /**
+     * Never filled by the constructor; only setKey writes it, directly or from Builder.build.
+     */
     private  String key;
     private  String row_id;
     private String compaign_id;
@@ -16,7 +21,8 @@
     private String timedate;
     /**
      * The only field with a non-null start value. getLocation therefore returns an empty string
-     * rather than null, unless setLocation is given null.
+     * rather than null, unless setLocation is given null, directly or through the builder's
+     * location value.
      */
     private String Location="";
     private String dep_name;
@@ -26,7 +32,7 @@
     /**
      * All nine parameters are Strings, and their order differs from the field declaration order.
      * Swapped arguments still compile, so passing the arrival name where dep_name is expected just
-     * stores the names reversed.
+     * stores the names reversed. builder() avoids this by naming each value.
      */
     public MatchList(String row_id, String compaign_id, String url, String schedule_departure_id,
                      String schedule_arrival_id, String timedate,
@@ -45,6 +51,15 @@
 
     }
 
+    /**
+     * Starts a MatchList whose values are given by name instead of by position, so a departure
+     * value cannot end up in an arrival field through argument order alone. Values that are never
+     * given stay null, except Location, which stays empty as it does with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTimedate() {
         return timedate;
     }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * key is not a constructor argument, so this setter is the only place it gets a value.
+     * key is not a constructor argument, so it gets a value only here; Builder.build also passes
+     * the builder's key value through this setter.
      */
     public void setKey(String key) {
         this.key = key;
@@ -135,4 +151,89 @@
     public void setArr_name(String arr_name) {
         this.arr_name = arr_name;
     }
+
+    /**
+     * Collects the values of a MatchList one named call at a time. Each call returns the same
+     * builder, so calls can be chained in any order; a later call for the same field replaces the
+     * earlier value. build may be called more than once and gives a new MatchList each time.
+     */
+    public static class Builder {
+        private String key;
+        private String row_id;
+        private String compaign_id;
+        private String url;
+        private String schedule_departure_id;
+        private String schedule_arrival_id;
+        private String timedate;
+        private String location = "";
+        private String dep_name;
+        private String arr_name;
+        private String schDateF;
+
+        private Builder() {
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder row_id(String row_id) {
+            this.row_id = row_id;
+            return this;
+        }
+
+        public Builder compaign_id(String compaign_id) {
+            this.compaign_id = compaign_id;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder schedule_departure_id(String schedule_departure_id) {
+            this.schedule_departure_id = schedule_departure_id;
+            return this;
+        }
+
+        public Builder schedule_arrival_id(String schedule_arrival_id) {
+            this.schedule_arrival_id = schedule_arrival_id;
+            return this;
+        }
+
+        public Builder timedate(String timedate) {
+            this.timedate = timedate;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder dep_name(String dep_name) {
+            this.dep_name = dep_name;
+            return this;
+        }
+
+        public Builder arr_name(String arr_name) {
+            this.arr_name = arr_name;
+            return this;
+        }
+
+        public Builder schDateF(String schDateF) {
+            this.schDateF = schDateF;
+            return this;
+        }
+
+        public MatchList build() {
+            MatchList match = new MatchList(row_id, compaign_id, url, schedule_departure_id,
+                    schedule_arrival_id, timedate, dep_name, arr_name, schDateF);
+            match.setKey(key);
+            match.setLocation(location);
+            return match;
+        }
+    }
 }
